An auto-transition batch run always takes every eligible record of every maintenance object it covers, so there is no way to try a batch on a small sample. Let callers optionally cap how many records are taken per maintenance object; callers giving no cap must see no difference.

Today createJobWork takes no arguments. It walks the helpers, asks each for its ids, and passes the whole list to populateThreadWorkUnits. Its own comment gives the example of two objects yielding 3 and 5 ids and producing 8 units. Nothing between getIds and populateThreadWorkUnits can shorten a list, so a caller who wants a first, cautious pass over a batch has only the full volume to work with.

I add an overload that accepts the cap and have the existing no-argument form delegate to it with Integer.MAX_VALUE. AutoTransitionBatchStandardStrategyHelper calls createJobWork() and then adds supplemental data to the result, so that signature has to stay. I apply the cap to each maintenance object rather than to the combined list. With an overall cap, the first object could use up the whole allowance and the later ones would never be exercised, which defeats the purpose of a sample when one batch covers several objects.

With the 3 and 5 example, the present code gives 8 units. A cap of 2 gives 2 and 2, so 4 units; a cap of 4 gives 3 and 4, so 7. A list no longer than the cap is passed on untouched, and no list can have a size above Integer.MAX_VALUE, so the no-argument form still yields 8. A cap below 1 would mean a run that does nothing, or a negative bound for subList, so I reject it with an IllegalArgumentException before any ids are fetched. The ids kept are the first ones in the order getIds returns them.

The cap shortens the list only after getIds has returned, so it limits the transitions carried out and not the cost of selecting ids. The description at the top mentions one unit per id, so it needs a word about the cap. Tests should pin down the uncapped total, a cap that trims one object but not the other, a cap equal to a list's size, and the rejection of 0.

@@ -6,7 +6,7 @@
  * path also settles the restrict-by-batch flag that shouldRestrictToBatch reports. Once built,
  * callers can run validate and validateStandardToDoCreation over every helper. createJobWork then
  * logs the setup and emits one MOTransitionWorkUnit per id, pairing the object's id with the
- * record id.
+ * record id; a caller can also cap how many ids are taken from each object.
  */
 package com.norritec.base.api.businessObject.batch;
 
@@ -147,12 +147,28 @@
      * DefaultJobWork together with parameters.getThreadCount().
      */
     public JobWork createJobWork() {
+        return createJobWork(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #createJobWork()}, but takes only the first ids of each maintenance object, so
+     * that a batch can be tried on a sample that still covers every object.
+     * 
+     * @param maxIdsPerMaintenanceObject the most ids to take from each maintenance object, at least 1.
+     */
+    public JobWork createJobWork(int maxIdsPerMaintenanceObject) {
+        if (maxIdsPerMaintenanceObject < 1) {
+            throw new IllegalArgumentException("maxIdsPerMaintenanceObject must be at least 1: " + maxIdsPerMaintenanceObject);
+        }
         List <ThreadWorkUnit> threadWorkUnits =  new ArrayList <ThreadWorkUnit>();
         // The configuration is logged before any getIds call, so it appears even if id selection
         // fails.
         debugEachMOTransitioner();
         for (AbstractAutoTransitionBatchHelper<?> each : moHelpers) {
             List <EntityId> ids  = each.getIds();
+            if (ids.size() > maxIdsPerMaintenanceObject) {
+                ids = ids.subList(0, maxIdsPerMaintenanceObject);
+            }
             populateThreadWorkUnits(each, ids, threadWorkUnits);                    
         }
         return DefaultJobWork.createForThreadWorkUnitList(threadWorkUnits, parameters.getThreadCount());
